The nearby-work map forgets everything when the activity is recreated, for example after rotation or when the system kills it in the background. The zoom snaps back to 16. The map jumps back to the user's position even if they had panned elsewhere. The last known location is lost until a new fix arrives, and the locate button loses its alternating state.

The map should reopen at the zoom and centre the user left it at. The last location, its title, the map-centre coordinates and the locate toggle should survive recreation. Merchants should still be fetched again afterwards.

The activity keeps all of its map state in plain fields. That covers `currentLocation`, `locationTitle`, the public `latitude` and `longitude`, `requestCount` and `cameraFixed`. The zoom is hard-wired in `init` through `MapStatusUpdateFactory.zoomTo(16)`. `onCreate` only forwards to `super.onCreate`, and there is no `onSaveInstanceState` at all. When Android destroys and recreates the activity, a brand-new instance starts from the field initialisers. It gets zoom 16 and a null `currentLocation`. `requestCount` is back at 0, and `firstFix` is true, so the first fix centres on the user again through `showLocation`.

Losing the view is annoying for a map the user has been panning around. Losing `currentLocation` matters more. The locate-button listener checks `getRequestCount(activity) % 2 == 0` and then dereferences `getCurrentLocation(activity).latitude`. So a tap in the window between recreation and the first new fix dereferences null. Restoring the last location closes that window naturally. It is not a separate guard.

Here is a concrete example. Say the user is at zoom 18 looking at a target of 39.91, 116.40, and has tapped the locate button three times, so `requestCount` is 3. They rotate the phone. Today the new instance comes up at zoom 16 over the map's default area. `requestCount` is 0, so the next tap takes the even branch instead of the odd one. `currentLocation` stays null until the location client reports in. When the fix arrives, the view animates to the user's own position. With the change, the map opens at zoom 18 centred on 39.91, 116.40. `requestCount` is still 3, and `currentLocation` holds the last fix. The first new fix drops the marker without moving the camera.

There is an ordering problem with reading the saved state. `init` is what sets the zoom. It is probably called from `BaseActivity.onCreate` together with `loadViewLayout`, because nothing in this class calls it. So the restore has to happen before `super.onCreate`, not after it. I put the reading into a private `restoreState(Bundle)` and call it as the first line of `onCreate`. Only fields are touched there, never views, so running it before the layout exists is safe. A null bundle returns immediately, which covers the normal first launch.

For the zoom I introduce `DEFAULT_ZOOM` (16f) and a `restoredZoom` field that starts at it. `init` passes `restoredZoom` to `zoomTo`, so a fresh start still gets exactly 16. The comment next to that call claims later `newLatLng` updates "keep level 16". That stops being true, so I reword it to say they keep this level.

The centre needs more thought. `init` can move the map to the saved target straight away with `MapStatusUpdateFactory.newLatLng(restoredTarget)`, so the user never sees the default area. But the location listener calls `markLocation`, and `markLocation` goes to `showLocation`. `showLocation` then clears the overlays, adds the user marker and animates to `current`, which would undo the restore on the very first fix.

I considered saving `firstFix` as false instead. That would suppress the merchant request too, and merchants are not saved, so the map would stay empty. I leave `firstFix` alone. Instead, `showLocation` checks `restoredTarget`. When it is set, `showLocation` clears it and skips the animation. When it is null, it animates exactly as before. So only the first call after a restore keeps the camera still, and every later call behaves as today. A first launch never has a restored target, so nothing changes there.

If `showLocation` is called with a null location, the toast branch runs and `restoredTarget` survives until a real location comes in. That is what I want.

Saving happens in a new `onSaveInstanceState` override, placed before `onPause`. It reads `baiduMap.getMapStatus()` the same way `updateStatusText` already does. It stores `ms.zoom` as a float, and stores the target's latitude and longitude only when `ms.target` is non-null. Early in the map's life the target could plausibly be missing. Writing the two doubles under separate keys, and restoring only when both keys are present, keeps a half-written pair from becoming a bogus `LatLng`.

`currentLocation` follows the same pattern, because it is null until the first fix. `locationTitle` goes in with `putString`, and null is fine there. `latitude`, `longitude`, `requestCount` and `cameraFixed` are primitives with obvious defaults. On restore I read them with the same defaults the field initialisers use: 0.00, 0 and true. A bundle that lacks a key therefore behaves like a fresh start.

`latitude` and `longitude` deserve a word. The map-status listener treats either being 0 as "no centre yet" and fills them from the map target. Restoring them keeps that listener's notion of the last centre across recreation instead of resetting it to the unset state.

I deliberately do not save the merchant response, the markers, `selectedMarker`, `selectedIndex` or the info window. `NearbyMerchantResp` is a bean from elsewhere. It is probably neither Parcelable nor Serializable, and I do not want to impose that on it or invent a stored format for it. Markers are native overlays and cannot go into a bundle. A selected index is meaningless once the markers are rebuilt from a fresh request. Because `firstFix` starts true again, the listener re-requests merchants after the first fix, and the handler redraws them. The comment on `firstFix` currently says centring and the request happen once per instance. I rewrite it so it mentions that centring is skipped on that fix after a restore, and that `firstFix` itself is not saved. The `requestCount` comment says the field is read and advanced only through its two helpers. That is no longer the whole story, so it gains a note that `restoreState` sets it too.

I keep the bundle keys as private constants prefixed with `nearby_map_`, so they cannot collide with anything `BaseActivity` might store. They live only in the instance-state bundle, so no server or persisted data depends on them. All the public static helpers keep their signatures and results, so the locate listener, the handler, the marker listener and the existing test still compile and behave the same. The class header comment gains a sentence describing what survives recreation.

Edge cases I checked. A first launch has a null bundle, so everything defaults and the flow is identical to today. A recreation before any fix has `currentLocation` absent from the bundle, so it stays null, exactly as it would have been. A recreation after the map has been destroyed cannot happen, because the system calls `onSaveInstanceState` before `onDestroy`, while `baiduMap` is still valid.

A test should pin down three things. A bundle produced by `onSaveInstanceState` and fed back through `onCreate` must yield the same zoom, target, `currentLocation`, `requestCount` and `cameraFixed`. The first `markLocation` after such a restore must not move the map status target, while a second one must. And with no saved state the zoom must still come out as 16.

@@ -5,7 +5,9 @@
  * the listener, handlers and click listeners in other classes read and change it: the stored
  * response, the selected marker and index, the info window and the job list container. fillJobList
  * renders a merchant's jobs into that container. onDestroy stops location, clears the map and
- * recycles the eight marker icons.
+ * recycles the eight marker icons. When the activity is recreated, for example after rotation,
+ * the zoom, map centre, last location and the locate-button toggle are saved and restored, so
+ * the map reopens where the user left it; merchants and markers are requested again.
  */
 package dy.job;
 
@@ -76,12 +78,15 @@
     public NearbyMerchantMapActivity$MyLocationListenner myListener = new NearbyMerchantMapActivity$MyLocationListenner(this);
     /**
      * The listener clears this after the first fix it acts on, so centring and the merchant
-     * request happen once per activity instance.
+     * request happen once per activity instance. After a restore, showLocation skips centring
+     * on that fix. firstFix itself is not saved, so a recreated activity requests merchants
+     * again.
      */
     boolean firstFix = true;
     private NearbyMerchantResp response;
     /**
-     * Read and advanced only through getRequestCount and incrementRequestCount.
+     * Read and advanced through getRequestCount and incrementRequestCount; restoreState also
+     * sets it after recreation so the locate button keeps its alternation.
      */
     private int requestCount = 0;
 
@@ -98,6 +103,28 @@
     public double latitude = 0.00;
     public double longitude = 0.00;
     private String coordinates;
+
+    // 保存和恢复地图状态用的键
+    private static final String STATE_ZOOM = "nearby_map_zoom";
+    private static final String STATE_TARGET_LAT = "nearby_map_target_lat";
+    private static final String STATE_TARGET_LNG = "nearby_map_target_lng";
+    private static final String STATE_CURRENT_LAT = "nearby_map_current_lat";
+    private static final String STATE_CURRENT_LNG = "nearby_map_current_lng";
+    private static final String STATE_LOCATION_TITLE = "nearby_map_location_title";
+    private static final String STATE_LATITUDE = "nearby_map_latitude";
+    private static final String STATE_LONGITUDE = "nearby_map_longitude";
+    private static final String STATE_REQUEST_COUNT = "nearby_map_request_count";
+    private static final String STATE_CAMERA_FIXED = "nearby_map_camera_fixed";
+
+    private static final float DEFAULT_ZOOM = 16f;
+
+    /**
+     * Zoom and map centre saved before the activity was recreated. restoredZoom stays at
+     * DEFAULT_ZOOM on a fresh start; restoredTarget is used once by showLocation and then
+     * cleared.
+     */
+    private float restoredZoom = DEFAULT_ZOOM;
+    private LatLng restoredTarget;
 
     public static int setSelectedIndex(NearbyMerchantMapActivity activity, int index) {
         activity.selectedIndex = index;
@@ -215,7 +242,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which probably runs loadViewLayout and
+        // init, so init already sees the restored zoom and centre.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    // 恢复重建前保存的地图状态
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredZoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        if (state.containsKey(STATE_TARGET_LAT) && state.containsKey(STATE_TARGET_LNG)) {
+            restoredTarget = new LatLng(state.getDouble(STATE_TARGET_LAT),
+                    state.getDouble(STATE_TARGET_LNG));
+        }
+        if (state.containsKey(STATE_CURRENT_LAT) && state.containsKey(STATE_CURRENT_LNG)) {
+            currentLocation = new LatLng(state.getDouble(STATE_CURRENT_LAT),
+                    state.getDouble(STATE_CURRENT_LNG));
+        }
+        locationTitle = state.getString(STATE_LOCATION_TITLE);
+        // Defaults match the field initialisers, so a missing key behaves like a fresh start.
+        latitude = state.getDouble(STATE_LATITUDE, 0.00);
+        longitude = state.getDouble(STATE_LONGITUDE, 0.00);
+        requestCount = state.getInt(STATE_REQUEST_COUNT, 0);
+        cameraFixed = state.getBoolean(STATE_CAMERA_FIXED, true);
     }
 
     //初始化定位
@@ -255,10 +307,15 @@
         baiduMap = mapView.getMap();
 
         // 设置缩放级别,值越大,地图越精细化
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16);
+        // restoredZoom is 16 unless a zoom was saved before the activity was recreated.
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(restoredZoom);
         // Zoom is set before locating starts, so the later newLatLng updates only move the centre
-        // and keep level 16.
+        // and keep this level.
         baiduMap.setMapStatus(msu);
+        if (restoredTarget != null) {
+            // Show the saved area straight away instead of the default one.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(restoredTarget));
+        }
 
         // 开启定位
         startLocating();
@@ -286,8 +343,14 @@
             MarkerOptions ooA = new MarkerOptions().position(current).icon(markerIcon1).zIndex(9);
             baiduMap.clear();
             baiduMap.addOverlay(ooA);
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(current);
-            baiduMap.animateMapStatus(msu);
+            if (restoredTarget != null) {
+                // init already moved the map to the centre saved before recreation, so this first
+                // call only drops the marker and leaves the user's view where it was.
+                restoredTarget = null;
+            } else {
+                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(current);
+                baiduMap.animateMapStatus(msu);
+            }
         } else {
             Toast.makeText(NearbyMerchantMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         }
@@ -317,6 +380,29 @@
                             ms.zoom, (int) ms.rotate, (int) ms.overlook));
             statusView.setText(sb.toString());
         }
+    }
+
+    // 保存地图状态，供重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus ms = baiduMap.getMapStatus();
+        outState.putFloat(STATE_ZOOM, ms.zoom);
+        if (ms.target != null) {
+            outState.putDouble(STATE_TARGET_LAT, ms.target.latitude);
+            outState.putDouble(STATE_TARGET_LNG, ms.target.longitude);
+        }
+        if (currentLocation != null) {
+            outState.putDouble(STATE_CURRENT_LAT, currentLocation.latitude);
+            outState.putDouble(STATE_CURRENT_LNG, currentLocation.longitude);
+        }
+        outState.putString(STATE_LOCATION_TITLE, locationTitle);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+        outState.putBoolean(STATE_CAMERA_FIXED, cameraFixed);
+        // The merchant response, markers and selection are not saved: the markers are rebuilt
+        // from a fresh request after the first fix, and an old selection would not match them.
     }
 
     @Override
